Transferring group ownership happens on a single tap. As soon as a member other than yourself is touched in the member list, the owner change goes to the server, and the screen closes once it succeeds. Ownership is not something a user can take back on this screen, so a mis-tap while scrolling hands the group to the wrong person. The screen should first ask the user to confirm, showing which member was chosen. Only a confirmation should change the owner. Cancelling should leave the group untouched.

Today the item click listener in getAdapter does everything at once. It takes the tapped UserInfoBean and asks mPresenter.checkNewOwner whether it is acceptable. If not, it shows the chat_edit_group_owner_self snackbar. Otherwise it reads the group from the arguments, calls setOwner with the member's user id and hands the group to mPresenter.updateGroup. There is no confirmation step between the tap and the server request. On a scrolling list an accidental touch on a row is easy, and the result is an ownership change the current owner probably cannot undo, because they stop being the owner.

Here is an example. In a group with members A (the current user) and B, tapping A gives the snackbar and nothing else, under both the present and the new lines. Tapping B today sets the owner to B's user_id and sends the request immediately. With the change, tapping B opens a dialog titled with the same chat_edit_group_owner string as the screen, with B's name as the message. Pressing cancel leaves the arguments and the server alone. Pressing OK runs exactly the three lines that run today.

I keep the self-check where it is, before any dialog. There is no point asking someone to confirm a choice the presenter will refuse, and the existing snackbar message stays the same. Only the part after a successful check moves into the confirmation callback. The comment about setting the owner on the group from the arguments moves with it, and a short comment at the click site says that confirmation comes first.

For the dialog I use the platform android.app.AlertDialog with mActivity as the context, since the fragment already builds its adapter with mActivity. I also considered a snackbar with an action, since showSnackErrorMessage is already in use. But a snackbar times out, is easy to miss, and is a poor fit for something that should block until the user decides. I deliberately avoid new string resources: the title reuses R.string.chat_edit_group_owner, the buttons use android.R.string.ok and android.R.string.cancel, and the message is the member's name. That keeps the change to this one file while still telling the user whom they picked.

The dialog is held in a field, mConfirmDialog, for two reasons. If a second row is tapped while a dialog is somehow still showing, the old one is dismissed before the new one is built, so only one pending confirmation can exist. Also, the fragment's view can go away while the dialog is open, for example on rotation or when the activity finishes. A dialog left attached to a dead window leaks it, so onDestroyView dismisses and clears the dialog before calling super. After rotation the user simply taps again, which is acceptable for a confirmation step.

The newOwner parameter is final because the anonymous DialogInterface.OnClickListener captures it. getGroupData is read inside the positive callback, not at tap time. That matches today's behaviour of reading the arguments at the moment the request is made. updateGroup in the view replaces the stored group, so if an earlier transfer already rewrote the arguments, the latest copy is the one modified.

The header comment says the tapped member becomes the new owner. I amend it to say the user confirms first and that cancelling changes nothing. The imports gain android.app.AlertDialog and android.content.DialogInterface, in the file's alphabetical order. Nothing callers rely on changes. The activity still builds the fragment through newInstance with its intent extras, and getGroupData, updateGroup and getsearchKeyWord keep their signatures and behaviour.

A test should pin down three things. Tapping the current user shows the error and no dialog. Tapping another member shows the dialog and does not call mPresenter.updateGroup until the positive button is pressed. Pressing cancel leaves the "group" argument's owner unchanged. A further check can confirm that destroying the view while the dialog is open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Lists a group's members and makes the tapped one the new owner. The group travels in the
  * arguments under "group". The presenter loads the members by the group id, checks that the chosen
- * member is not the current user, and asks the server to change the owner. On success it writes
+ * member is not the current user, asks the user to confirm the transfer, and only then asks the
+ * server to change the owner. Cancelling leaves the group untouched. On success it writes
  * the updated group back into the arguments and closes the screen.
  */
 package com.evratix.thinksnsplus.modules.chat.edit.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,8 @@
  * 转让群主
  */
 public class EditGroupOwnerFragment extends TSListFragment<EditGroupOwnerContract.Presenter, UserInfoBean> implements EditGroupOwnerContract.View {
+
+    private AlertDialog mConfirmDialog;
 
     public EditGroupOwnerFragment newInstance(Bundle bundle) {
         EditGroupOwnerFragment fragment = new EditGroupOwnerFragment();
@@ -57,11 +62,8 @@
                     showSnackErrorMessage(getString(R.string.chat_edit_group_owner_self));
                     return;
                 }
-                // The new owner is set on the group taken from the arguments, and the presenter
-                // sends that group's id and owner.
-                ChatGroupBean group = getGroupData();
-                group.setOwner(newOwner.getUser_id());
-                mPresenter.updateGroup(group);
+                // Tapping another member asks for confirmation before the owner is changed.
+                showTransferConfirmDialog(newOwner);
             }
 
             @Override
@@ -70,6 +72,40 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Asks the user to confirm the transfer before the group owner is changed on the server.
+     */
+    private void showTransferConfirmDialog(final UserInfoBean newOwner) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.chat_edit_group_owner))
+                .setMessage(newOwner.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new owner is set on the group taken from the arguments, and the presenter
+                        // sends that group's id and owner.
+                        ChatGroupBean group = getGroupData();
+                        group.setOwner(newOwner.getUser_id());
+                        mPresenter.updateGroup(group);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
